The search box on the equipment counts screen is unreliable in two ways. If any loaded count has no project code or no project name, pressing search with a non-empty key crashes the screen instead of filtering. The filter is also forgotten whenever the list reloads. Coming back from a count's detail screen, or a server reply that arrives after the user has typed, shows every count while the box still holds the old key. The list on screen should always match the text in the search box, and rows with missing project fields should simply not match.

Today the search lives entirely inside btn_M32_EkipmanSayimlari_Ara_Click. It reads the text of txt_M32_EkipmanSayimlari_Ara, trims and upper-cases it, and, for a non-empty key, builds a new list from every entry of EkipmanSayimlari whose getProjeKodu() or getProjeAdi(), upper-cased, contains the key. It binds that list through setList(SList). An empty key falls back to the no-argument setList(), which binds the whole of EkipmanSayimlari. Nothing else in the class looks at the search box.

The first weakness is written into the comment next to the comparison. The code calls toUpperCase() directly on both project fields, so a count whose code or name is null throws a NullPointerException. Nothing in the handler catches it. One count without a project code, whether from the server or from a local row, is enough to make any non-empty search crash the screen. Java's || does not help here, because the code field is evaluated first. A null code throws before the name is even looked at, so a key that would match the name still fails.

The second weakness is about timing. The no-argument setList() is what every load path calls. The offline branch of getForm calls it after reading the local rows, and onResponseData calls it after merging the server reply with the local rows. It always binds the unfiltered EkipmanSayimlari. onStart calls getForm on every start, so returning from M32_EkipmanSayimDetaylari or from the project picker reloads the list and shows every count again. The text the user typed stays in the box, so the screen contradicts itself. The same happens when the user types and presses search before the server reply arrives. The reply then overwrites the filtered view with the full list.

Take a concrete case. Say the loaded list holds a count with code "ABC-01" and name "Merkez", followed by a count with a null code and the name "Depo". With the key "dep", the present loop finds no match in the first row. It then calls toUpperCase() on the second row's null code and throws, so nothing is bound and the screen goes down. After the change, the first row still does not match. For the second row, the null code counts as no match, the name "DEPO" contains "DEP", and only that row is shown.

For the reload case, suppose the user types "abc", presses search, and sees the single "ABC-01" row. They tap it, the detail screen opens, and they come back. onStart runs getForm, the server reply comes in, and onResponseData calls setList(). Under the present code that binds both rows while the box still reads "abc". After the change the same call binds only "ABC-01", because the no-argument setList() runs the list through the current search text.

The fix I want is to move the filtering out of the button handler and into the path every bind already uses. The no-argument setList() becomes "bind the loaded list as filtered by the box". A small method reads and normalises the key, and another builds the filtered list. A static helper tests one field against the key and treats a null field as no match. The button handler then only has to check that a list has loaded and call setList(). The offline branch of getForm and the end of onResponseData pick up the filter without any change to their own logic, because they already call setList().

I could instead have the button handler remember the last key in a field and reapply it after each load. That would keep two sources of truth, the field and the box, and they can drift apart when the user edits the text without pressing search. Reading the box at bind time is simpler, and it is what the screen shows the user anyway. I also considered catching the exception around the loop, but that would silently drop every row after the first bad one. A null-safe comparison keeps the rule per field and per row.

The empty-key case needs care so that behaviour stays the same. Today an empty search binds EkipmanSayimlari itself, not a copy. The new filter method returns the field unchanged when the key is empty. So the no-filter case binds the same list object as before, and the field documentation stays true: EkipmanSayimlari is never replaced by a filtered copy. The filter method returns null when nothing has loaded yet. The one-argument setList already ignores null, so a bind before any load does nothing, as it does now.

Normalisation stays exactly as it is. The key is trimmed and upper-cased, and each field is upper-cased with the same default-locale toUpperCase(). Because both sides go through the same conversion, a device locale that changes the casing of some letters still compares consistently. The existing example in the comment, " ab " matching "xaby", still holds, and I move that comment to the method that now does the trimming.

The button keeps its guard that does nothing until a list has loaded. Without a loaded list, setList() would pass null and bind nothing anyway, but keeping the explicit check makes the comment about it still true. The search itself no longer throws, so the handler needs no new catch.

Several comments have to follow the new behaviour. The file header says the search box filters the loaded list. It should also say that the filter stays applied whenever the list is bound again. The field documentation should say that every bind goes through the current search text. The onStart comment about reloading on every start should note that the reload keeps the filter. The merge block in onResponseData gets a short note that its final setList() binds through the box. The remark in the loop that a null code or name throws becomes false, so it has to become a statement that such rows simply do not match.

Nothing a caller relies on changes. The activity is still started by plain intents from the base activity and the module menu. The click handlers keep their public names and View parameters, which the layout probably binds through onClick attributes. The service parameters, the merge by SayimID, the progress handling and the toasts stay exactly as they are. The only visible differences are that a search over rows with missing project fields no longer crashes, and that the shown list keeps matching the box after reloads.

A test should pin down the filter on its own and its interaction with loading. With rows whose code or name is null, a key that matches the other field must return those rows, and a key that matches neither must exclude them without throwing. An empty or all-blank key must return the very same list instance as EkipmanSayimlari. Setting the box text and then simulating a server reply through onResponseData must leave the adapter holding only the matching counts. Emptying the box and pressing search must then bring every count back.

@@ -1,7 +1,8 @@
 /*
  * Lists equipment counts without tying them to one project: the service request carries ProjeID 0
  * and the local query reads every row. The server reply is overlaid with the values of local rows
- * that share a SayimID, and a search box filters the loaded list by project code or name. Starting
+ * that share a SayimID, and a search box filters the loaded list by project code or name. The text
+ * in the search box is applied every time the list is bound, so a reload keeps the filter. Starting
  * a new count opens Projeler with ProjelerTargetintent set to M32_EkipmanSayimProjeDetay. Choosing
  * an open count sets Project.islemYapilanEkipmanSayimi and opens M32_EkipmanSayimDetaylari.
  * onCreate clears the shared project and count selections, and onStart reloads the list each time
@@ -37,8 +38,9 @@
     M32_EkipmanSayimlariListAdapter adapter;
 
     /**
-     * Holds the unfiltered list. Search binds a filtered copy without replacing this field, so an
-     * empty search brings the full list back.
+     * Holds the unfiltered list. Every bind goes through the current search text and shows a
+     * filtered copy without replacing this field, so an empty search brings the full list back and
+     * a reload from the server or the local database keeps the filter the user typed.
      */
     List<M32_EkipmanSayimSurrogate> EkipmanSayimlari;
 
@@ -64,7 +66,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so coming back from another screen reloads the list from the server
-        // or the local database.
+        // or the local database. The reloaded list is bound through the text still in the search
+        // box, so a filter typed before leaving the screen stays applied.
         getForm();
     }
 
@@ -128,8 +131,39 @@
         }
     }
 
+    /**
+     * Binds the loaded list filtered by the text currently in the search box. Called after every
+     * load and by the search button, so the shown rows always match the box.
+     */
     private void setList() {
-        setList(EkipmanSayimlari);
+        setList(getFilteredEkipmanSayimList());
+    }
+
+    private String getSearchKey() {
+        // The key is trimmed and upper-cased, as are the fields it is compared with, so " ab "
+        // matches a project code "xaby".
+        return ((TextView) findViewById(R.id.txt_M32_EkipmanSayimlari_Ara)).getText().toString().trim().toUpperCase();
+    }
+
+    private List<M32_EkipmanSayimSurrogate> getFilteredEkipmanSayimList() {
+        if (EkipmanSayimlari == null)
+            return null;
+        String searchKey = getSearchKey();
+        // An empty key shows the full list itself, not a copy.
+        if (searchKey.length() == 0)
+            return EkipmanSayimlari;
+        List<M32_EkipmanSayimSurrogate> SList = new ArrayList<>();
+        for (M32_EkipmanSayimSurrogate srv : EkipmanSayimlari) {
+            // A row matches if the key occurs in its project code or its project name. A null
+            // code or name simply does not match, so such rows no longer abort the search.
+            if (containsSearchKey(srv.getProjeKodu(), searchKey) || containsSearchKey(srv.getProjeAdi(), searchKey))
+                SList.add(srv);
+        }
+        return SList;
+    }
+
+    private static boolean containsSearchKey(String field, String searchKey) {
+        return field != null && field.toUpperCase().contains(searchKey);
     }
 
     private void setList(List<M32_EkipmanSayimSurrogate> Sayimlari) {
@@ -186,23 +220,9 @@
 
     public void btn_M32_EkipmanSayimlari_Ara_Click(View v) {
         // Search does nothing until a list has loaded, from either the server or the local
-        // database.
-        if (EkipmanSayimlari != null) {
-            // The key is trimmed and upper-cased, as are the fields it is compared with, so " ab "
-            // matches a project code "xaby".
-            String searchKey = ((TextView) findViewById(R.id.txt_M32_EkipmanSayimlari_Ara)).getText().toString().trim().toUpperCase();
-            if (searchKey.length() > 0) {
-                List<M32_EkipmanSayimSurrogate> SList = new ArrayList<>();
-                for (M32_EkipmanSayimSurrogate srv : EkipmanSayimlari) {
-                    // A row matches if the key occurs in its project code or its project name. A
-                    // null code or name throws here, outside any catch.
-                    if (srv.getProjeKodu().toUpperCase().contains(searchKey) || srv.getProjeAdi().toUpperCase().contains(searchKey))
-                        SList.add(srv);
-                }
-                setList(SList);
-            } else
-                setList();
-        }
+        // database. The filtering itself happens in setList, so reloads apply it the same way.
+        if (EkipmanSayimlari != null)
+            setList();
     }
 
     //Server Data Process
@@ -235,6 +255,8 @@
                         }
                     }
 
+                    // Bound through the search text, so a filter typed before the reply arrived
+                    // stays applied.
                     setList();
                 }
             }
